When a punch list request is queued again after its earlier work has left the queue, the wait before it starts is fixed in the code. Creates and status updates wait one second, while title/due date updates, issue removals and issue moves start at once. An app that wants to space out such requests cannot do so. Let whoever builds the handler choose one wait, in milliseconds, that applies to all five kinds. A negative wait should be refused. Without a choice, every kind must keep today's timing, and first-time requests must still start without a delay.

createWorkRequest makes the same test for all five kinds: the request has an id, and queue.requestExistsInQueue does not find that id. I read this as a request that was given work before, where the queue no longer holds that work. That is the situation in which a short wait makes sense, because the request is being put back rather than sent for the first time. The code already separates the two situations, but it gives a caller no influence over what follows from the separation.

What follows also differs by kind. For EvsaRiaCreateWorker and EvsaRiaStatusUpdateWorker, the first branch calls setInitialDelay(1L, TimeUnit.SECONDS) and the else branch does not. For the title/due date, issue removal and issue move workers, both branches configure the same work, and the comment in the title/due date code says so. The lookup is made there, and its answer changes nothing in the built request.

So the need has two parts. The one second is a literal inside two builders, and the other three kinds have nowhere to put a delay even though they already ask the right question. A single setting that all five builders consult covers both parts. It also gives the id check a purpose in the three places where it has none today.

The setting belongs on the handler, because createWorkRequest receives only the request and the handler is what holds the queue and the store. I add a third constructor parameter, requeueDelayMillis, of type Long? with null as its default. Null means that nobody has chosen a wait, and each kind then uses its own present value. Zero has to remain a real choice, since a caller may want creates and status updates to start at once as well, so zero cannot double as the marker for "not set".

Several callers are Java code that constructs the handler with exactly two arguments, the configurator and the repository. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new three-argument one. Kotlin callers that pass two arguments compile as before through the default.

I considered a mutable property on the handler instead, which would leave the constructor alone. The drawback is that the wait could then change between two requests, and a reader would have to find out who sets it and when. A constructor value is fixed for the life of the handler, like queue and evsariaStore beside it. I also considered one parameter per kind, but five numbers are a lot of surface when the need is to space out requeued work as a whole.

The choice itself goes into one private function, startDelayMillis. It takes the result of the id check and the default for the kind. It returns 0 when the request is not requeued, and otherwise requeueDelayMillis or, when that is null, the kind's default. Creates and status updates pass 1000L, and the other three pass 0L. The rule is then stated once, and each builder shows its own default at the place where it matters.

Once the delay is a computed number, the paired builders have no reason to exist. In each pair, the two sides differ only in the delay and in the order of some setter calls, and that order does not affect the built request. I keep one builder per kind and always call setInitialDelay, in milliseconds. If I kept the pairs, I would have to add the new call to five first branches and leave five near copies beside them, which could drift apart later.

Calling setInitialDelay with 0 is safe for the cases that do not call it today, because zero is the initial delay a work request has when none is set. A first-time request therefore still has no delay. The unit changes from seconds to milliseconds for creates and status updates, but 1 second and 1000 milliseconds give the same stored delay.

Take a status update whose id is U1, where the queue no longer holds U1. The present lines build its work with a delay of 1 second. With requeueDelayMillis left out, the new lines call startDelayMillis(true, 1000L) and get 1000 milliseconds, which is the same wait. With requeueDelayMillis set to 30000L, the same request waits 30 seconds.

Now take a title/due date update whose id is U2, also gone from the queue. The present lines take the first branch and build work with no delay, just as the else branch would. The new lines give 0 when the option is unset and 30000 milliseconds when it is 30000L. If the id is null instead, isRequeued is false, the lookup is skipped as it is today, and the delay is 0 whatever the option says. An id that the queue still holds also gives 0.

A negative wait has no sensible meaning, so the constructor refuses it with require, and the mistake surfaces where the handler is built instead of later, when a request is queued. Backoff is a separate matter. The initial delay governs when the work first becomes eligible to run, and later retries follow setBackoffCriteria. Each kind keeps its linear policy and its base value, so the option does not change the spacing of WorkManager's own retries.

Some comments have to follow the code. The one in the create code that sends a null id to "the else branch" and the one in the title/due date code about both branches would be wrong once there is a single builder. The status comment ties its one second wait only to the id check, so it has to mention the option too. The class comment should explain the new parameter, including what null and zero mean, because that is where a caller looks first.

A test should build each of the five kinds with an id that the queue does not hold, and check the initial delay on the result. With the option unset, it expects 1000 milliseconds for creates and status updates and 0 for the rest. With 30000L it expects 30000 for all five, and with 0L it expects 0 for all five. It should repeat the 30000L case with a null id and with an id still in the queue, both expecting 0. A final case checks that -1L throws IllegalArgumentException and that the two-argument constructor still works from Java.

@@ -47,11 +47,23 @@
 /**
  * Builds and enqueues WorkManager work for five punch list request kinds, and records each built
  * request in evsariaStore under the id of the work that will run it.
+ *
+ * requeueDelayMillis is the wait before the first run of a request that is queued again after its
+ * earlier work has left the queue. It applies to all five kinds, and 0 starts them at once. When
+ * it is null each kind keeps its own default: one second for creates and status updates, no wait
+ * for title/due date updates, removals and moves.
  */
-class EvsaRiaQueueHandler(
+class EvsaRiaQueueHandler @JvmOverloads constructor(
     val queue: WorkQueueConfigurator,
     val evsariaStore: EvsariaRepository,
+    val requeueDelayMillis: Long? = null,
 ) : IAconexQueueRequestHandler, IAconexRequestCreator {
+
+    init {
+        require(requeueDelayMillis == null || requeueDelayMillis >= 0L) {
+            "requeueDelayMillis must not be negative: $requeueDelayMillis"
+        }
+    }
 
     /**
      * Always returns null: this handler never builds a batch, only the single request from
@@ -79,14 +91,15 @@
                     "sync_status" to "punch_awaiting_sync"
                 )
 
-            // A request that is not queued yet gets the initial delay; otherwise a fresh request is built
-            workerRequest = if (request.id != null && !queue.requestExistsInQueue(request.id!!)) {
-                // A null id skips the lookup and goes to the else branch, so a request built for
-                // the first time starts without the one second delay.
+            // Only a request whose earlier work has left the queue waits before it starts. A null
+            // id skips the lookup, so a request built for the first time starts without a delay.
+            val isRequeued = request.id != null && !queue.requestExistsInQueue(request.id!!)
+            workerRequest =
                 OneTimeWorkRequestBuilder<EvsaRiaCreateWorker>().apply {
                     setConstraints(queue.defaultConstraints)
                     setInputData(inputData)
-                    setInitialDelay(1L, TimeUnit.SECONDS)
+                    // A requeued create waits one second unless requeueDelayMillis says otherwise.
+                    setInitialDelay(startDelayMillis(isRequeued, 1000L), TimeUnit.MILLISECONDS)
                     // Linear backoff waits the base delay times the attempt count. WorkManager
                     // raises a base below WorkRequest.MIN_BACKOFF_MILLIS to that minimum, so 10 ms
                     // here and 1 ns elsewhere all end up at the same floor.
@@ -96,15 +109,6 @@
                     addTag("id_evsaria_tag")
                     addTag("EVSARIA_PRE_CREATE_" + request.evsaRiaId)
                 }.build()
-            } else {
-                OneTimeWorkRequestBuilder<EvsaRiaCreateWorker>().apply {
-                    setConstraints(queue.defaultConstraints)
-                    setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MILLISECONDS)
-                    setInputData(inputData)
-                    addTag("id_evsaria_tag")
-                    addTag("EVSARIA_PRE_CREATE_" + request.evsaRiaId)
-                }.build()
-            }
 
             // The next createWorkRequest for this request checks this new work in
             // requestExistsInQueue. The store call must come after this line so the saved request
@@ -122,27 +126,20 @@
                     "punch_list_req_primary_key_data" to request.primaryKey,
                 )
 
-            // Both branches configure the same work with no initial delay; only the order of
-            // builder calls differs, which does not change the built request.
-            workerRequest = if (request.id != null && !queue.requestExistsInQueue(request.id!!)) {
+            // This kind has no wait of its own, so a requeued request is delayed only when
+            // requeueDelayMillis is set.
+            val isRequeued = request.id != null && !queue.requestExistsInQueue(request.id!!)
+            workerRequest =
                 OneTimeWorkRequestBuilder<EvsaRiaTitleDueDateUpdateWorker>().apply {
                     setConstraints(queue.defaultConstraints)
                     setInputData(inputData)
+                    setInitialDelay(startDelayMillis(isRequeued, 0L), TimeUnit.MILLISECONDS)
                     setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.NANOSECONDS)
                     addTag("id_evsaria_tag")
                     // Title/due date and status updates use the same tag text, so a lookup by this
                     // tag for one punch list finds both kinds.
                     addTag("evsaria_update_request----punch_list_id----" + request.getEvsariaId())
                 }.build()
-            } else {
-                OneTimeWorkRequestBuilder<EvsaRiaTitleDueDateUpdateWorker>().apply {
-                    setConstraints(queue.defaultConstraints)
-                    setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.NANOSECONDS)
-                    setInputData(inputData)
-                    addTag("id_evsaria_tag")
-                    addTag("evsaria_update_request----punch_list_id----" + request.getEvsariaId())
-                }.build()
-            }
 
             // As in the create branch, the request takes the new work id before it is saved.
             if (workerRequest?.id != null) {
@@ -160,26 +157,18 @@
                     "punch_list_req_primary_key_data" to request.primaryKey,
                 )
 
-            workerRequest = if (request.id != null && !queue.requestExistsInQueue(request.id!!)) {
+            val isRequeued = request.id != null && !queue.requestExistsInQueue(request.id!!)
+            workerRequest =
                 OneTimeWorkRequestBuilder<EvsaRiaStatusUpdateWorker>().apply {
                     setConstraints(queue.defaultConstraints)
                     setInputData(inputData)
-                    // Status updates, like creates, wait one second before their first run only
-                    // when the queued-id check passes.
-                    setInitialDelay(1L, TimeUnit.SECONDS)
+                    // Requeued status updates, like creates, wait one second before their first
+                    // run unless requeueDelayMillis says otherwise.
+                    setInitialDelay(startDelayMillis(isRequeued, 1000L), TimeUnit.MILLISECONDS)
                     setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MILLISECONDS)
                     addTag("id_evsaria_tag")
                     addTag("evsaria_update_request----punch_list_id----" + request.getEvsariaId())
                 }.build()
-            } else {
-                OneTimeWorkRequestBuilder<EvsaRiaStatusUpdateWorker>().apply {
-                    setConstraints(queue.defaultConstraints)
-                    setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MILLISECONDS)
-                    setInputData(inputData)
-                    addTag("id_evsaria_tag")
-                    addTag("evsaria_update_request----punch_list_id----" + request.getEvsariaId())
-                }.build()
-            }
 
             if (workerRequest?.id != null) {
                 request.setId(workerRequest.id)
@@ -198,23 +187,16 @@
 
             // Same shape as the title/due date branch, with its own worker and a removal tag per
             // punch list.
-            workerRequest = if (request.id != null && !queue.requestExistsInQueue(request.id!!)) {
+            val isRequeued = request.id != null && !queue.requestExistsInQueue(request.id!!)
+            workerRequest =
                 OneTimeWorkRequestBuilder<EvsaRiaIssueRemoveWorker>().apply {
                     setConstraints(queue.defaultConstraints)
                     setInputData(inputData)
+                    setInitialDelay(startDelayMillis(isRequeued, 0L), TimeUnit.MILLISECONDS)
                     setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.NANOSECONDS)
                     addTag("id_evsaria_tag")
                     addTag("evsaria_remove_issue----punch_list_id----" + request.getEvsariaId())
                 }.build()
-            } else {
-                OneTimeWorkRequestBuilder<EvsaRiaIssueRemoveWorker>().apply {
-                    setConstraints(queue.defaultConstraints)
-                    setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.NANOSECONDS)
-                    setInputData(inputData)
-                    addTag("id_evsaria_tag")
-                    addTag("evsaria_remove_issue----punch_list_id----" + request.getEvsariaId())
-                }.build()
-            }
 
             if (workerRequest?.id != null) {
                 request.setId(workerRequest.id)
@@ -232,10 +214,12 @@
                     "punch_list_dest_id" to request.getDestination()?.id,
                 )
 
-            workerRequest = if (request.id != null && !queue.requestExistsInQueue(request.id!!)) {
+            val isRequeued = request.id != null && !queue.requestExistsInQueue(request.id!!)
+            workerRequest =
                 OneTimeWorkRequestBuilder<EvsariaMoveIssuesWorker>().apply {
                     setConstraints(queue.defaultConstraints)
                     setInputData(inputData)
+                    setInitialDelay(startDelayMillis(isRequeued, 0L), TimeUnit.MILLISECONDS)
                     setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.NANOSECONDS)
                     addTag("id_evsaria_tag")
                     // A null destination is written into the tag as "null". For example, punch
@@ -243,15 +227,6 @@
                     // "evsaria_move_issue----punch_list_id----P1----null".
                     addTag("evsaria_move_issue----punch_list_id----" + request.getEvsariaId() + "----" + request.getDestination()?.id)
                 }.build()
-            } else {
-                OneTimeWorkRequestBuilder<EvsariaMoveIssuesWorker>().apply {
-                    setConstraints(queue.defaultConstraints)
-                    setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.NANOSECONDS)
-                    setInputData(inputData)
-                    addTag("id_evsaria_tag")
-                    addTag("evsaria_move_issue----punch_list_id----" + request.getEvsariaId() + "----" + request.getDestination()?.id)
-                }.build()
-            }
 
             if (workerRequest?.id != null) {
                 request.setId(workerRequest.id)
@@ -263,6 +238,17 @@
             return null
         }
         return workerRequest
+    }
+
+    /**
+     * The initial delay for new work, in milliseconds. Work that is not requeued always gets 0,
+     * which is also what WorkManager uses when no delay is set. Requeued work gets
+     * requeueDelayMillis or, when that is null, the default of its kind. For example, a requeued
+     * status update gets 1000 without the option and 30000 when the option is 30000.
+     */
+    private fun startDelayMillis(isRequeued: Boolean, kindDefaultMillis: Long): Long {
+        if (!isRequeued) return 0L
+        return requeueDelayMillis ?: kindDefaultMillis
     }
 
     /**
